When the shop's configured currency is already USD, converting a price to USD at checkout still needs a server round trip, although the price is already the answer. Shoppers in that currency should get their unchanged amount at once, without waiting on the network.

convertAmount turns one price from the app's configured currency into USD. At present it always builds an ExchangeRateParam with the price in a one-element list, "USD" as the target and AppConfig2's currency as the source, then passes it to payService.getExchangeRate. Nothing compares the two currencies, so a shop configured for USD asks the server to convert USD into USD. The figure depends on a reply that can be slow or never arrive, for a question that needs no rate.

I compare the target with the configured currency first and, when they match, hand the price and type directly to showExchangedAmount and return. The check belongs in this method because the target currency is chosen here; putting it in the screen would make the caller know about that choice. I hold "USD" in one local so the comparison and the request cannot drift apart. I keep the comparison exact: a differently cased code, or a missing one, simply goes to the server as it does now.

With a configured currency of USD, convertAmount(250.0, 1) sends [250.0] with USD on both sides today; afterwards it sends nothing and the view receives 250.0 with type 1. With SAR configured, the same call still sends [250.0] from SAR to USD. The price is passed on unrounded, so if the server rounds equal-currency amounts, the view would now see the raw figure instead.

One thing callers can notice is timing: in the USD case the view is called before convertAmount returns. ActivityCheckout creates this presenter and is probably the view as well, so it still has to be checked that it sets any state it needs before asking for a conversion. The class header says every public method sends a request, so it needs a sentence on this exception. A test should pin that USD makes no getExchangeRate call and returns price and type untouched, and that another currency still makes the request.

@@ -5,7 +5,8 @@
  * matching CheckoutView method reached via getView().getSub(). Most calls show the message-box
  * loading indicator first and hide it in doFinally through the hideLoadingAfter helpers.
  * submitOrder instead hides it by hand, carries the pay type into its observer, picks a result
- * screen from it and then calls onRefresh.
+ * screen from it and then calls onRefresh. convertAmount sends nothing when the configured
+ * currency is already USD and answers the view directly.
  */
 package com.dalnovel.point.ui.cart.checkout;
 
@@ -233,9 +234,18 @@
 
     @Override
     public void convertAmount(double price, int type) {
-        // Asks the server to convert one amount from the app's configured currency into USD.
-        // Unlike the other calls, the params are serialized with JsonUtils and sent with
-        // buildFromJson, and no loading indicator is involved.
+        // Converts one amount from the app's configured currency into USD. If that currency is
+        // already USD, the price is the answer and goes back to the view at once, unchanged and
+        // without a request.
+        String targetCurrency = "USD";
+        if (targetCurrency.equals(AppConfig2.getInstance().getCurrency())) {
+            getView().getSub().showExchangedAmount(price, type);
+            return;
+        }
+
+        // Any other currency is converted by the server. Unlike the other calls, the params are
+        // serialized with JsonUtils and sent with buildFromJson, and no loading indicator is
+        // involved.
         ExchangeRateParam value = new ExchangeRateParam();
 
         List<Double> amountList = new ArrayList<>();
@@ -243,7 +253,7 @@
         // For example, 250.0 is sent as [250.0].
         amountList.add(price);
         value.setSourceAmountList(amountList);
-        value.setTargetCurrency("USD");
+        value.setTargetCurrency(targetCurrency);
         value.setSourceCurrency(AppConfig2.getInstance().getCurrency());
 
         payService.getExchangeRate(RequestBuilder.buildFromJson(JsonUtils.toJsonString(value)))
